Tests that wait for background work can only sleep for a fixed time with settle, say 100 or 500 ms, and then look at the screen. A fast result still costs the whole wait. A slow one makes the check fail with nothing to say whether the wait was too short or the result never came. Tests need a way to wait until something is actually on screen: a text in a view tree, a text in the open dialog, or a toast. The wait should end as soon as that holds, stop after a time limit, and report whether it happened.

Today `settle(long millis)` fixes an end time and then idles the main looper in a do-while loop with a 50 ms real sleep between passes. It runs until the clock passes the end, then idles once more. That gets results from other threads onto the main thread, but it always uses the whole time it is given. It also has no idea what the test is waiting for. A call like `settle(500)` costs at least half a second even when the result arrives after the first sleep. And if the result takes longer than the budget, the next assertion fails on a stale screen. The helper gives no sign that it simply stopped waiting.

The fix is a wait that checks something on every pass and stops early. I want one general form that takes a condition and returns a boolean. On top of it go three small helpers that match what the tests already look at: texts under a view, texts in the showing dialog, and the latest toast. The general form keeps it open to any check. The helpers keep the common calls to one line, such as waiting until a loaded list shows a given version string.

For the condition type I declare a tiny nested interface with a single `holds()` method. I don't lean on `Callable<Boolean>`, because that one throws a checked `Exception` and forces every caller to deal with it. A nested interface is just as easy to implement with an anonymous class or a lambda. Inside the file I write anonymous classes, because I can't confirm the test source level allows lambdas. The file uses the diamond operator, which only promises Java 7.

The loop in the new `settleUntil` is the loop of `settle`, with one extra step. Right after each idle it checks the condition and returns true if it holds. It checks after the idle and before the sleep, so a result that the idle just ran ends the wait with no extra 50 ms. When the clock runs out, it still does the final idle that `settle` does, then checks once more and returns that answer. Without that last check, a result posted during the final sleep would be missed even though it really arrived in time.

Rather than keep two copies of the loop, `settle` becomes a call to `settleUntil` with a condition that never holds. I need to be sure this does not change `settle` at all, because several tests call it. With a condition that is always false, the sequence is idle, check (false), sleep, repeat until the end time, final idle, check (false). Taking away the checks, which have no side effects, leaves the old sequence exactly. That covers at least one idle even for 0 ms and the same trailing idle. `settle` still returns void, so `Screen.settle(100)` and `Screen.settle(500)` compile and behave as before. I move the comments about the fixed end time and the last idle into `settleUntil`, since that is where the loop now lives. In `settle` a short comment explains the never-holding condition.

The never-holding condition is a private static final field, so each `settle` call does not create a new object. It sits between the interface and `settle`, so a reader meets it before its use.

The text helper takes a view and a string and waits until `texts(view)` contains that exact string. It reuses `texts`, so it follows the same rules. A view that is invisible or gone hides its whole subtree, and empty texts never match. Matching is on the whole string, like the tests' own `texts.contains(...)` checks, and not on substrings. I keep it that way so a wait and the assertion after it agree.

The dialog helper waits until `dialogTexts()` contains the string. That method only looks at the latest dialog, and only while it is showing. So a dialog that shows and is dismissed between two passes is never seen. A test waiting on such a dialog gets false. That is the honest answer given what the screen shows. The toast helper waits on `toasts()`, which holds only the latest toast. If two toasts come quickly and the wanted one is replaced before a check, the wait fails. I say so in its doc comment so nobody expects it to see toast history.

One helper I leave out on purpose is a wait for a started activity. `startedActivities` drains the shadow's queue. A condition that calls it on each pass would eat the intents the test wants to assert on afterwards. A wait that changes what it waits on is a trap, so I don't add one.

Here is an example. A background task posts its result about 30 ms after the call. Today `settle(500)` idles, sleeps 50 ms, idles again (the result lands and the list fills), and then keeps going for the rest of the half second before the test can look. With the text helper, a budget of 500 and the expected version string, the first idle finds nothing. The check is false, so it sleeps 50 ms. The second idle runs the posted result, the check finds the string, and the call returns true after about 50 ms. Now take a wanted string that never appears with a budget of 100. The loop keeps passing until the clock is past the end, does the final idle, checks once more and returns false. The time spent is the same as `settle(100)`, but the test can now assert on the returned value. It knows the text did not show within the budget, not just that some later check failed.

The condition runs on the test thread, which Robolectric treats as the main looper's thread. So reading views, dialogs and toast shadows there is as safe as in the existing helpers. An exception thrown by a condition passes straight to the test, and no pass swallows it.

A test should pin down three things. First, `settleUntil` with an already true condition returns true after one idle, with no sleep. Second, a never-true condition returns false and takes at least the given time, the same as `settle`. Third, a value posted to the main looper from another thread partway through is picked up well before the budget ends. The header comment at the top of the file also gets a sentence naming the new waits next to `settle`, so the overview stays true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers let Robolectric tests read what is on screen and let background work finish.
  * settle alternates idling the main looper with short real sleeps, so results that other threads
- * post run on the main thread. texts walks a view tree, while dialogTexts, toasts, menuTitles and
+ * post run on the main thread. settleUntil does the same but stops as soon as a condition holds,
+ * and settleUntilText, settleUntilDialog and settleUntilToast wait for a given text to show up.
+ * texts walks a view tree, while dialogTexts, toasts, menuTitles and
  * startedActivities read the matching shadows. print combines them into a console dump, and
  * screenshot renders an activity's decor view to a PNG file.
  */
@@ -32,23 +34,59 @@
     private Screen() {
     }
 
+    /** A check that settleUntil repeats on the main thread after each idle of the main looper. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
+
     /** Runs the main looper until background tasks have posted their results, for at most the given time. */
     public static void settle(long millis) throws InterruptedException {
+        // A condition that never holds keeps settleUntil idling and sleeping for the whole time.
+        settleUntil(millis, NEVER);
+    }
+
+    /**
+     * Runs the main looper like settle, but returns as soon as the condition holds. Returns whether
+     * the condition held before the given time ran out.
+     */
+    public static boolean settleUntil(long millis, Condition condition) throws InterruptedException {
         // The end time is fixed before the loop, and the do-while idles at least once even for 0
         // ms.
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
+            // Checked right after each idle, so a result that has just run ends the wait at once.
+            if (condition.holds())
+                return true;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        // One last idle runs anything posted during the final sleep.
+        // One last idle runs anything posted during the final sleep, and the condition gets one
+        // last check.
         ShadowLooper.idleMainLooper();
+        return condition.holds();
     }
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Settles until the exact text is visible in the view tree; returns whether it appeared in time. */
+    public static boolean settleUntilText(final View view, final String text, long millis) throws InterruptedException {
+        return settleUntil(millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(view).contains(text);
+            }
+        });
     }
 
     private static void collect(View view, List<String> out) {
@@ -75,6 +113,16 @@
         return out;
     }
 
+    /** Settles until the showing dialog contains the exact text; returns whether it appeared in time. */
+    public static boolean settleUntilDialog(final String text, long millis) throws InterruptedException {
+        return settleUntil(millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogTexts().contains(text);
+            }
+        });
+    }
+
     /** The latest toast shown, if any. */
     public static List<String> toasts() {
         List<String> out = new ArrayList<>();
@@ -82,6 +130,19 @@
         if (ShadowToast.getTextOfLatestToast() != null)
             out.add(ShadowToast.getTextOfLatestToast());
         return out;
+    }
+
+    /**
+     * Settles until the latest toast has the exact text; returns whether it appeared in time. A toast
+     * replaced by a newer one before a check is not seen.
+     */
+    public static boolean settleUntilToast(final String text, long millis) throws InterruptedException {
+        return settleUntil(millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return toasts().contains(text);
+            }
+        });
     }
 
     public static List<Intent> startedActivities(Activity activity) {
